Raw GET requests cannot carry any header besides the built-in Accept-Encoding. The POST side already accepts caller headers, so a GET to an endpoint that needs, for example, a client or auth header cannot be made. Raw GETs should accept caller headers in the same way.

Today the public doRawGet takes only a URL and passes straight through to the private doRawGet. That method builds an HttpGet, sets "Accept-Encoding: gzip, deflate", sets the redirect flag and executes. No caller-supplied header reaches the request. The POST path already has this option: doRawPost has an overload that takes a List<Header>, and the GCM intent service probably relies on it when sending its extra headers with a report. A GET against the same kind of server has no equivalent, so the GET side is the gap.

I want to mirror doRawPost rather than invent something new. I will add a public doRawGet(String url, List<Header> headers) that passes the list to the private method along with the same fixed settings the one-argument form uses: no redirects, DEFAULT_TIMEOUT and a null context. The private doRawGet gains a headers parameter. It applies each header with setHeader after Accept-Encoding, exactly as the private doRawPost does, so a header with the same name replaces the default. Adding headers only to a new public method and duplicating the client setup would be simpler, but then the timeout and redirect handling would exist in two copies.

The private signature change touches its two callers. doGet passes null, so getInputStream keeps sending only Accept-Encoding. The existing doRawGet(url) also passes null, so it still returns the 302 for a redirecting URL without following it. A null or empty list is skipped by the same guard doRawPost uses. If a caller overrides Accept-Encoding with something like identity, the response decoding still works, because getContent and entityToString look at the response's Content-Encoding and not at what was requested. Both javadocs should say what the headers do.

For example, doRawGet(url, a list holding "X-Client: unity") sends a request with both Accept-Encoding and X-Client. With Accept-Encoding: identity in the list, the request carries only identity. doRawGet(url) keeps sending just "gzip, deflate". A test should use the mock server to check that a custom header arrives, that a caller's Accept-Encoding replaces the default, and that the redirect status is still returned unchanged.

@@ -88,7 +88,7 @@
         long s = System.currentTimeMillis();
         int status = -1;
         try {
-            HttpResponse httpResponse = HttpUtils.doRawGet(url, allowRedirect, timeout, context);
+            HttpResponse httpResponse = HttpUtils.doRawGet(url, null, allowRedirect, timeout, context);
             status = httpResponse.getStatusLine().getStatusCode();
             if(status != 200) {
                 LogUtils.d(TAG, url + ", Status is not OK: " + status);
@@ -106,22 +106,38 @@
      * The response comes back whatever its status, and the caller must consume its entity.
      */
     public static HttpResponse doRawGet(String url) throws IllegalStateException, IOException {
-        return HttpUtils.doRawGet(url, false, DEFAULT_TIMEOUT, null);
+        return HttpUtils.doRawGet(url, null, false, DEFAULT_TIMEOUT, null);
+    }
+
+    /**
+     * Same as the one-argument form, plus caller headers, each of which replaces any header of the
+     * same name.
+     */
+    public static HttpResponse doRawGet(String url, List<Header> headers) throws IllegalStateException, IOException {
+        return HttpUtils.doRawGet(url, headers, false, DEFAULT_TIMEOUT, null);
     }
 
     /**
      * A fresh client is built on each call, so the given timeout applies to this request alone.
-     * The redirect flag is set on the request's own params.
-     */
-    private static HttpResponse doRawGet(String url, boolean allowRedirect, int timeout, Context context) throws IllegalStateException, IOException {
+     * The redirect flag is set on the request's own params. Caller headers are set after
+     * Accept-Encoding, so a caller header of that name overrides it.
+     */
+    private static HttpResponse doRawGet(String url, List<Header> headers, boolean allowRedirect, int timeout, Context context) throws IllegalStateException, IOException {
         long s = System.currentTimeMillis();
         int status = -1;
         try {
             url = HttpUtils.appendVersion(context, url);
             HttpGet httpRequest = new HttpGet(url);
-            // Only these two encodings are asked for, and they are the ones getContent and
-            // entityToString decode.
+            // Only these two encodings are asked for by default, and they are the ones getContent
+            // and entityToString decode.
             httpRequest.setHeader("Accept-Encoding", "gzip, deflate");
+            if(headers != null && !headers.isEmpty()) {
+                Iterator<Header> headerIterator = headers.iterator();
+                while(headerIterator.hasNext()) {
+                    Header header = headerIterator.next();
+                    httpRequest.setHeader(header);
+                }
+            }
             httpRequest.getParams().setBooleanParameter("http.protocol.handle-redirects", allowRedirect);
             HttpParams httpParams = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
